Tips that come with a subtitle are not shown properly in the hotel tip list. When a row is bound with a title and a subtitle, the call does nothing: neither text appears, and a recycled row keeps the text of the tip it showed before. Such a row should show the title with the subtitle on its own line beneath it, smaller and in grey, following the same gravity and large-text settings as other rows. On the selected row only the title is highlighted. An empty or missing subtitle should give the plain row.

The adapter has two ways to bind a row, and only one of them works. bindItemView fills the label, highlights the text when TipActivity.highlightSelected is set, and applies gravity and size. bindItemViewWithSubtitle has an empty body, and its own comment says that the view is left unchanged. So a tip bound through it loses its title as well as its subtitle.

The effect is worse on recycled rows. Take the title "Quiet room" with the subtitle "Away from the lift". Today, binding that pair to a fresh row leaves whatever text the label started with, and binding it to a reused row leaves the previous tip's text in place. The second case is wrong content, not just missing content. With the change the label holds 29 characters: 10 of title, a line break, and 18 of subtitle.

I want to put both texts into the existing label, not into a second view. The holder offers a label that this class already fills with spanned text, so a span for the smaller grey part fits what the code does already. A separate subtitle view would need changes to the row layout and to the holder, which reach beyond this class. The price is that the label has to be allowed more than one line. That depends on the layout, so the row's line limit still has to be checked on a device.

The highlight needs some care. The present span uses flag 34, which is exclusive at the start and inclusive at the end. If I coloured the title first and then appended the subtitle, the blue span would grow over the subtitle. So I build the whole text first and set the spans afterwards. In the example the blue span runs from 0 to 11, which takes in the harmless line break, and the grey colour and the reduced size run from 11 to 29. The highlight itself moves into a small helper that takes the end position, so both binding paths use the same colour and flag. For bindItemView the end is still item.length(), as it is now.

For the size I prefer a relative factor to a fixed value. The label is set to 15 only while TipActivity.largeText is on, and otherwise its size is left alone, so a fixed subtitle size could end up larger than the title or look out of proportion. A factor of 0.8 gives 12 when the label is at 15 and scales with whatever size the label has in the other case. Gravity and the large-text rule also go into a shared helper, because a subtitle row that ignored them would look out of place beside its neighbours.

An empty or null subtitle goes straight to bindItemView. That avoids a trailing line break and a blank second line, and it means that such a call now shows the title, where today it shows nothing new. The opposite case, a subtitle with an empty or null title, shows the subtitle alone with no blank line above it. On a selected row the highlight then runs from 0 to 0, which this flag permits and which colours nothing. A view that carries no holder is still left alone, as in bindItemView.

The ordering rule applies to the new path too. The method reads TipActivity.highlightSelected, which is set while the row view is being prepared, so it has to come after getItemView for the same row. I considered replacing that static flag with something held per row, but that is a separate concern and other code probably reads the flag. I state the rule in the method's comment instead. The remark beside the #333333 reset also needs rewording, since it credits the selected colour to bindItemView alone and there are now two binding methods that set it.

The visible difference for callers is confined to bindItemViewWithSubtitle, whose signature stays the same. Anything that calls it today and relies on nothing happening will now see the label change. I think that is what such a caller wants, because passing a title and a subtitle has no other sensible meaning. Rows bound through bindItemView get the same text, span, gravity and size as before.

Tests should pin down the label text for the example pair, the span ranges 0 to 11 and 11 to 29 on a selected row, and the absence of the blue span on an unselected one. They should also cover a null and an empty subtitle matching bindItemView, a subtitle without a title, and a reused row that first showed another tip. The last of these matters most, since stale text is the easiest failure to miss by eye.

@@ -4,13 +4,17 @@
  * in the static TipActivity.highlightSelected whether the row's position is selected. bindItemView
  * reads that flag, so it has to follow getItemView for the same row. It then colors the selected
  * text with a span and applies the gravity and large-text settings from TipActivity.
+ * bindItemViewWithSubtitle does the same and adds the subtitle as a second, smaller grey line.
  */
 package ctrip.android.view.hotel.inland;
 
 import ctrip.android.view.R;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
         } else {
             TipActivity.highlightSelected = false;
             // Only unselected rows have their color reset. The selected row's color comes from the
-            // span in bindItemView.
+            // span set when the row is bound.
             questionHolder.label.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
@@ -59,25 +63,55 @@
         if (questionHolder != null) {
             if (TipActivity.highlightSelected) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(item);
-                // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. The span covers the whole item
-                // text.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#099fde")), 0, item.length(), 34);
+                highlightTitle(builder, item.length());
                 questionHolder.label.setText(builder);
             } else {
                 questionHolder.label.setText(item);
             }
-            questionHolder.label.setGravity(TipActivity.textGravity);
-            // Size 15 is applied only while largeText is set. Otherwise the size is left as it is.
-            if (TipActivity.largeText) {
-                questionHolder.label.setTextSize(15.0f);
-            }
+            applyLabelSettings(questionHolder.label);
         }
     }
 
     /**
-     * Subtitles are not shown; this call leaves the view unchanged.
+     * Shows the subtitle on its own line below the item. Only the item text is highlighted on the
+     * selected row. Without a subtitle the row is bound by bindItemView. Like bindItemView, this
+     * has to follow getItemView for the same row.
      */
     @Override
     public void bindItemViewWithSubtitle(View subVIew, CharSequence item, CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            bindItemView(subVIew, item);
+            return;
+        }
+        TipViewHolder questionHolder = (TipViewHolder) subVIew.getTag();
+        if (questionHolder != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item)) {
+                builder.append(item).append('\n');
+            }
+            int start = builder.length();
+            builder.append(subTitle);
+            // The highlight would grow over text appended after it, so spans are set last.
+            if (TipActivity.highlightSelected) {
+                highlightTitle(builder, start);
+            }
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            questionHolder.label.setText(builder);
+            applyLabelSettings(questionHolder.label);
+        }
+    }
+
+    private static void highlightTitle(SpannableStringBuilder builder, int titleEnd) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#099fde")), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private static void applyLabelSettings(TextView label) {
+        label.setGravity(TipActivity.textGravity);
+        // Size 15 is applied only while largeText is set. Otherwise the size is left as it is.
+        if (TipActivity.largeText) {
+            label.setTextSize(15.0f);
+        }
     }
 }
